Every user of this snapshot class repeats the same test to decide whether the file differs from what was stored: it compares the size and checks whether the modification time is newer. The class should answer that question itself, including the case where no snapshot exists yet, so callers cannot drift apart.

Today the class only stores and returns the snapshot. read() fills m_bInit, m_lSize and m_lLastModified from the store, write() refreshes them from m_file, and the getters return them. Whether the file has changed is left to each caller. Both known users compare the file's length() with getSize() using inequality and its lastModified() with getLastModified() using greater-than. Only one of them also looks at isInitialized(). This is the central question the class exists to answer, yet it is asked the same way in several places, and one place already differs in how it treats a missing snapshot.

I want one method, hasChanged(), that answers it from the fields and m_file. The comparisons match the ones the callers use: any size difference counts, but only a newer modification time counts. An older time alone, such as a file restored from a backup with the same size, is not a change. I put the initialised check first and return true when nothing has been stored. A file that has never been snapshotted should be treated as new and processed once. I considered a static helper that takes two files or raw values, but the instance already holds both the file and the stored values, so an instance method is the natural fit. I leave out logging in it because m_logger may be null when no context was given.

Edge cases: with a null context, read() leaves m_bInit false, so hasChanged() reports true until write() has run once. After that it compares against the in-memory values. m_file must be non-null, the same requirement write() already has. Nothing existing changes, so callers keep compiling and behaving as before. They can move to the new method later. I also update the header comment so it describes the method.

Examples: the store holds size 100 and time 5000. If the file is now 100 bytes with time 4000, hasChanged() returns false. If it is 120 bytes with time 5000, it returns true. Before any read() or write(), it returns true. A test should pin down these three cases.

@@ -3,8 +3,9 @@
  * so that it survives across runs. The constructor opens the store, named from the package name
  * and the state id. read() loads the stored flag, size and time into fields. write() takes fresh
  * values from the file and saves them. The getters return whatever the last read() or write()
- * left. With a null context no store is opened: read() then changes nothing and write() only
- * updates the fields.
+ * left. hasChanged() compares the file as it is now against those values: it is true when no
+ * snapshot was taken yet, when the size differs or when the file is newer. With a null context
+ * no store is opened: read() then changes nothing and write() only updates the fields.
  */
 package com.milerio.android.util;
 
@@ -106,6 +107,22 @@
 		return m_lLastModified;
 	}
 
+	public boolean hasChanged()
+	{
+		// Nothing stored yet: treat the file as changed so that callers process it at least once.
+		if ( !m_bInit )
+		{
+			return true;
+		}
+
+		// Any size difference counts, but only a newer modification time does; an older time
+		// alone (for example a restored backup of the same size) is not a change.
+		boolean bSizeChanged = ( m_file.length() != m_lSize );
+		boolean bDateChanged = ( m_file.lastModified() > m_lLastModified );
+
+		return bSizeChanged || bDateChanged;
+	}
+
 	public void setLogger( ILogger logger )
 	{
 		m_logger = logger;
